When an abbreviation group is lowered, the transformer commits to the smallest sibling that contains its atoms and only searches below that one sibling. A tighter container nested under a larger sibling is never considered. For example, with siblings S1 {a1..a4} and S2 {a1..a10}, where S2 holds a child T {a1,a2}, the abbreviation {a1,a2} ends up in S1 instead of T. The abbreviation should go to the tightest container anywhere beneath its siblings. Ties should be settled predictably. The header comment should describe this behaviour.

Today `findParentRecursively` gathers the siblings that contain every atom of the abbreviation and sorts them by atom count. It takes the first one and recurses into that group's children only. The search is greedy. Once the smallest sibling is picked, every other sibling's subtree is dropped. The header comment promises the container with no tighter one left, but that holds only within the chosen branch. A larger sibling may hold a child far smaller than the sibling that was picked.

Take siblings S1 {a1,a2,a3,a4} and S2 {a1..a10}, with T {a1,a2} a child of S2, and abbreviation {a1,a2}. Under the present lines the candidates are S1 (4) and S2 (10). S1 comes first, and recursion into S1 finds nothing, so the result is S1. T is the natural home, and it is never looked at. With the new lines every containing group is collected: S1 and S2 at depth 0, and T at depth 1. The tightest by atom count is T (2), so the result is T. The example in the existing comment, S {a1..a5} with child T {a1,a2,a3}, still resolves to T.

The search becomes exhaustive over the subtree. It is still pruned, because a group that lacks some of the abbreviation's atoms cannot have a child that holds them all, assuming a child's atoms are a subset of its parent's. That assumption probably holds in this model. So I only descend through groups that themselves contain the atoms. A collecting pass records each such group with its depth. A separate step then picks the winner. I considered keeping the recursive return-value shape and comparing the best result of each branch. A flat list with one sort is easier to read, and it makes the tie rule explicit in one comparator.

Ties need care. The current code has an implicit rule: if a child has exactly the same atoms as its parent, recursion still steps into the child, so the deeper group wins. I keep that by sorting on atom count and then on depth descending, so at equal size the deeper container comes first. If size and depth are both equal, the sort is stable and the first group in encounter order wins. That matches what the old stream sort did among siblings in map order.

The warning stays with its exact text. It now fires when more than one container is found anywhere in the search, not per sibling level, and it reports the total count. The method no longer recurses itself, so I rename it to `findTightestContainer`. It is private, and its only caller is `findDesiredNewParentOf`, which I update. The depth-tagged entries need a small holder. I add a private static nested class rather than reaching for a pair type the file does not use. `Collectors` is no longer needed and `ArrayList` is, so the imports change accordingly.

An abbreviation with no atoms is contained by every group, as before. Before, it went to the smallest sibling or into that sibling's descendants. Now it goes to the smallest group anywhere below the siblings, with the deepest winning ties. That is a direct consequence of the same rule, and I update the header comment to say so instead of the outdated "smallest sibling is chosen" sentence.

The abbreviation group itself is still filtered out. It can only appear at the top level, and the filter does no harm deeper down. A null result still leaves the group in place when no container exists. The reparenting base still receives a `NOAMMolecule`, and `SubstructureGroup` is already returned as one today.

Tests should cover the two-branch case above, expecting T. They should also cover a child with the same atoms as its parent, expecting the child, and two equal-sized siblings in map order, expecting the first. Cases with no container, and with a non-abbreviation group, should still yield null.

@@ -1,9 +1,11 @@
 /*
- * For each abbreviation group, finds the smallest other group beside it that holds all of its
- * atoms, then keeps descending into that group's children in the same way until no tighter
- * container is left. The deepest container found becomes the group's desired new parent. The
- * reparenting base records it and moves the group only after the whole document has been visited.
- * An abbreviation with no atoms is contained by every sibling, so the smallest sibling is chosen.
+ * For each abbreviation group, collects every other group beside it, or nested below such a group,
+ * that holds all of its atoms, descending only through groups that hold them. Among all containers
+ * found, the one with the fewest atoms becomes the group's desired new parent; when two are equally
+ * tight, the deeper one wins, which keeps a child repeating its parent's atoms ahead of that parent.
+ * The reparenting base records it and moves the group only after the whole document has been
+ * visited. An abbreviation with no atoms is contained by every group, so the smallest group anywhere
+ * below its siblings is chosen.
  */
 package com.beldetia.noam.importers.transformers;
 
@@ -12,9 +14,9 @@
 import com.beldetia.noam.model.NOAMMolecule;
 import com.beldetia.noam.model.SubstructureGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static com.beldetia.noam.model.GroupNature.ABBREVIATION;
 
@@ -33,36 +35,51 @@
 
         // The search starts among the group's own siblings. A null result leaves the group where
         // it is.
-        return findParentRecursively(group, group.getParent());
+        return findTightestContainer(group, group.getParent());
     }
 
-    private SubstructureGroup findParentRecursively(final SubstructureGroup abbrevGroup, final NOAMMolecule parent) {
+    private SubstructureGroup findTightestContainer(final SubstructureGroup abbrevGroup, final NOAMMolecule parent) {
+        // Every branch is searched, so a small container below a large sibling is not missed. For
+        // example, abbreviation {a1,a2} beside S1 {a1..a4} and S2 {a1..a10}, where S2 has child
+        // T {a1,a2}, resolves to T rather than S1.
+        final List<Container> containers = new ArrayList<>();
+        collectContainers(abbrevGroup, parent, 0, containers);
 
-        // Only groups whose atom lists include every atom of the abbreviation qualify, and sorting
-        // by atom count puts the tightest container first.
-        final List<SubstructureGroup> candidates = parent.getGroups().values().stream()
-                .filter(sibling -> ! abbrevGroup.equals(sibling))
-                .filter(sibling -> sibling.getAtoms().containsAll(abbrevGroup.getAtoms()))
-                .sorted(Comparator.comparingInt(group -> group.getAtoms().size()))
-                .collect(Collectors.toList());
-
-        if (candidates.isEmpty()) {
+        if (containers.isEmpty()) {
             return null;
         }
 
-        if (1 < candidates.size()) {
-            LOGGER.warn("There are {} groups, that have all the atoms of the abbrevGroup to be lowered. Choosing the smallest.", candidates.size());
+        if (1 < containers.size()) {
+            LOGGER.warn("There are {} groups, that have all the atoms of the abbrevGroup to be lowered. Choosing the smallest.", containers.size());
         }
 
-        final SubstructureGroup chosenCandidate = candidates.get(0);
-        // A child of the chosen group may contain the atoms more tightly. For example,
-        // abbreviation {a1,a2} beside S {a1..a5}, where S has child T {a1,a2,a3}, resolves to T.
-        final SubstructureGroup recursiveResult = findParentRecursively(abbrevGroup, chosenCandidate);
-        // When nothing deeper contains the atoms, the chosen candidate itself is the answer.
-        if (null == recursiveResult) {
-            return chosenCandidate;
-        } else {
-            return recursiveResult;
+        // Fewest atoms first; among equally tight containers the deeper one first. The sort is
+        // stable, so remaining ties keep the order in which the groups were met.
+        containers.sort(Comparator.comparingInt((Container container) -> container.group.getAtoms().size())
+                .thenComparing(Comparator.comparingInt((Container container) -> container.depth).reversed()));
+        return containers.get(0).group;
+    }
+
+    private void collectContainers(final SubstructureGroup abbrevGroup, final NOAMMolecule parent, final int depth,
+                                   final List<Container> containers) {
+        // A group lacking some of the atoms cannot have a child holding them all, so only
+        // containing groups are descended into.
+        parent.getGroups().values().stream()
+                .filter(sibling -> ! abbrevGroup.equals(sibling))
+                .filter(sibling -> sibling.getAtoms().containsAll(abbrevGroup.getAtoms()))
+                .forEach(sibling -> {
+                    containers.add(new Container(sibling, depth));
+                    collectContainers(abbrevGroup, sibling, depth + 1, containers);
+                });
+    }
+
+    private static final class Container {
+        private final SubstructureGroup group;
+        private final int depth;
+
+        private Container(final SubstructureGroup group, final int depth) {
+            this.group = group;
+            this.depth = depth;
         }
     }
 }
